GPSDialog does more work on the UI thread than it needs. The profile's "hasFbSharing" flag is looked up while the dialog is being built, again when the window first gains focus, and on every focus loss, when nobody can use the result. The save check and the save click also repeat small steps. Opening the dialog and moving in and out of it should cost no more lookups than needed. A newly granted Facebook integration must still take effect on return, and Save must follow the same limits. The checkbox may keep its state until focus comes back.

The expensive-looking step in this dialog is the profile lookup, SessionManager.getProfileInfoByKey with the key "hasFbSharing". The constructor calls it to decide whether to install the touch listener on the checkbox, and onWindowFocusChanged calls it again without looking at its hasFocus argument. I don't know exactly what the lookup costs. It probably goes to stored profile data, and it runs on the UI thread at moments when the user is waiting for a window to appear or disappear.

Counting the calls shows the waste. Take a dialog that is opened, covered once by another window, and then uncovered. Today that is one lookup in the constructor, one at the first focus gain, one at the focus loss and one at the second gain, so four in all. Only the two gains produce something the user can act on. The constructor's answer is replaced as soon as the dialog comes to the front, and the answer at focus loss is replaced when focus returns.

The focus loss is the easy half. The reason for reading the flag in onWindowFocusChanged is that the user may have come back from FacebookIntegration with the integration granted. Coming back is a focus gain. On the way out nothing has been granted yet, so returning early when hasFocus is false, after the super call, loses nothing that matters.

There is one small visible effect. Today the checkbox is forced back to the flag at the loss and then again at the gain. With the early return, a manual tick or untick stays on screen while the dialog is in the background and is reset only when focus returns. By the time the user can normally interact again, the state is what it is today. I accept that difference, and the comment beside setChecked has to say focus gained instead of each focus change.

The constructor half needs more care. It uses the flag to choose whether the touch listener exists at all. If I simply drop the read and always install the listener, a user with sharing already enabled who touches the checkbox in the short gap between the window appearing and its first focus change would be sent to FacebookIntegration for no reason. That gap is tiny, but touches don't strictly wait for focus, so I don't want to rely on it never happening.

So the listener is installed always, but it decides at touch time. If the flag has not been read yet, it reads it then, and it consumes ACTION_DOWN only when the flag is off. A boolean, isFbSharingRead, records whether the stored value comes from the profile, because false on its own cannot distinguish "sharing is off" from "not looked up yet". In the ordinary case focus arrives first, the boolean is already true, and a touch costs no lookup.

With the flag at "true", the present constructor skips the listener and the first focus gain sets it to null anyway. Under the new code the listener exists until that first gain, which reads "true", removes it and ticks the box. A touch that slips in before then reads "true", does not consume the event, and the checkbox toggles normally. With the flag missing, the comparison against "true" gives false in both versions, the listener stays, and ACTION_DOWN opens FacebookIntegration.

There is one theoretical difference: the flag being "true" during construction and something else by the first focus gain. Today no listener would be there and the box would toggle freely; afterwards the listener stays and leads to the integration screen. That follows the newer value, which is the better answer, and OutdoorMainFragment creates the dialog with its activity and the page flag and probably shows it soon after, so the window for it is small.

I considered the opposite arrangement, keeping the constructor read and skipping the first focus gain because the value is fresh. That ties correctness to how soon the dialog is shown after it is built. If it were held for a while, or dismissed and shown again, the skipped read would leave a stale checkbox. Reading at each gain makes the value current whenever the dialog is in front, and it needs no rule about which gain counts as the first.

I also thought about stopping the lookups for good once the flag has read "true". It would save a little more, but the checkbox would then ignore sharing being switched off while the dialog is open, which the present code does pick up at the next focus change. Keeping one read per gain preserves that, and two lookups instead of four in the example above is enough. The same goes for returning from FacebookIntegration: open, leave, return is also four today and two afterwards.

Since the lookup is now needed from two spots, the listener and the focus callback, it moves into a small private method, readFbSharing, that sets both fields. The remark that only the exact string "true" enables sharing goes with it, because that is where the comparison now lives. The field comment on isShareOnFacebook also needs correcting, as it currently claims a refresh on every window focus change.

The save check has a milder form of the same habit. It calls GPSService.getInstance() once for the null test and once for each of the three readings, four calls when the service is running. Holding the result in a local makes it one, and it also means the null test and the readings speak about the same instance. The thresholds don't move: calories 2, distance 18 and an elapsed time of 5000 give an enabled button before and after, and calories 2 with distance 17 gives a disabled one, because the test is strictly above 17. I keep all three readings unconditional so getElapsed is called exactly when it is today.

The save click wraps one Intent in another, so it builds an Intent from the action string and then copies it just to add the "fbShare" extra. Building it once gives receivers the same action and the same extra. This is a very small saving compared with the profile lookup, but it is the same kind of repeated work on the same dialog and carries no risk.

A test should count calls to the profile lookup: none after construction, one after the first focus gain, still one after a loss, two after the next gain. It should also check that a touch before any focus with the flag at "true" does not start FacebookIntegration, that the same touch with the flag absent does, and that granting the integration between a loss and a gain leaves the box ticked and freely toggling. For the save button, distances of 17 and 18 with the other two conditions met pin down the boundary.

@@ -41,10 +41,14 @@
 
 	private CheckBox shareOnFacebook;
 	/**
-	 * Copy of the profile flag "hasFbSharing"; it is set here and refreshed on every window focus
-	 * change.
+	 * Copy of the profile flag "hasFbSharing"; it is read each time the window gains focus, or at
+	 * a touch of the checkbox that comes before the first focus.
 	 */
 	private boolean isShareOnFacebook=false;
+	/**
+	 * True once isShareOnFacebook holds a value that was read from the profile.
+	 */
+	private boolean isFbSharingRead=false;
 	/**
 	 * True while the stats page is shown and false for the map; the pager button inverts it.
 	 */
@@ -70,34 +74,28 @@
 		pagerButton = (ImageButton) findViewById(R.id.pagerButton);
 		diagSlider=findViewById(R.id.diagSlider);
 		
-		// Only the exact string "true" enables sharing; a missing key or any other value leaves it
-		// false.
-		isShareOnFacebook="true".equals(SessionManager.getProfileInfoByKey(getContext(),"hasFbSharing"));
-		
-
 		/*
-		 * If we aren't integrated, then integrate if we click the facebbok
+		 * If we aren't integrated, then integrate if we click the facebbok. The profile is not read
+		 * here, because onWindowFocusChanged reads it as soon as the dialog is in front.
 		 */
-
-		if(!isShareOnFacebook){
-			// Consuming ACTION_DOWN keeps the checkbox from toggling and opens the integration
-			// screen instead; the listener is removed in onWindowFocusChanged once the flag reads
-			// true.
-			shareOnFacebook.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean consumed=false;
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						getContext().startActivity(new Intent(getContext(),FacebookIntegration.class));
-						consumed=true;
-					}
-					return consumed;
+		shareOnFacebook.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A touch may arrive before the first focus change.
+				if(!isFbSharingRead){
+					readFbSharing();
 				}
-			});
-			
-	
-
-		}
+				// Consuming ACTION_DOWN keeps the checkbox from toggling and opens the integration
+				// screen instead; the listener is removed in onWindowFocusChanged once the flag
+				// reads true.
+				boolean consumed=false;
+				if(!isShareOnFacebook && event.getAction()==MotionEvent.ACTION_DOWN){
+					getContext().startActivity(new Intent(getContext(),FacebookIntegration.class));
+					consumed=true;
+				}
+				return consumed;
+			}
+		});
 		
 		this.isStatView=isStatView;
 		
@@ -132,7 +130,7 @@
             	C.analyticsSendEvent(getContext(), "ui_event", "click", "outdoor_save");
           	    
             	// The "fbShare" extra carries the checkbox state at the moment of the click.
-            	Intent gpsSend= new Intent(new Intent("com.lf.lfvtandroid.OutdoorMainFragment.GPS_SEND"));
+            	Intent gpsSend= new Intent("com.lf.lfvtandroid.OutdoorMainFragment.GPS_SEND");
             	gpsSend.putExtra("fbShare", shareOnFacebook.isChecked());
             	context.sendBroadcast(gpsSend);
             	
@@ -193,10 +191,11 @@
 		// Save needs all three: calories above 1, distance above 17 and nonzero elapsed time; e.g.
 		// calories 2, distance 17 stays disabled, distance 18 enables. With no service instance
 		// the layout's default state is kept.
-		if (GPSService.getInstance() != null && saveAndSend!=null) {
-			boolean caloriesOn = GPSService.getInstance().calories > 1;
-			boolean meterOn = GPSService.getInstance().distance > 17;
-			boolean durationOn = GPSService.getInstance().getElapsed() > 0;
+		GPSService service = GPSService.getInstance();
+		if (service != null && saveAndSend!=null) {
+			boolean caloriesOn = service.calories > 1;
+			boolean meterOn = service.distance > 17;
+			boolean durationOn = service.getElapsed() > 0;
 			boolean enabled = caloriesOn && meterOn && durationOn;
 		
 			saveAndSend.setEnabled(enabled);
@@ -212,20 +211,35 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, such as returning from FacebookIntegration, so a newly
-		// granted integration takes effect at once.
-		isShareOnFacebook="true".equals(SessionManager.getProfileInfoByKey(getContext(),"hasFbSharing"));
+		// Nobody can use the checkbox while the window is in the background, and the flag is read
+		// again on the way back, so losing focus needs no profile lookup.
+		if(!hasFocus){
+			return;
+		}
+		// Runs on every focus gain, such as the first showing or returning from
+		// FacebookIntegration, so a newly granted integration takes effect at once.
+		readFbSharing();
 
 		if(isShareOnFacebook){
 			// Without the intercepting listener, the checkbox toggles normally.
 			shareOnFacebook.setOnTouchListener(null);
 		}
 
-		// Forces the checkbox to match the flag on each focus change, which overrides any manual
-		// change the user made earlier.
+		// Forces the checkbox to match the flag each time focus is gained, which overrides any
+		// manual change the user made earlier.
 		shareOnFacebook.setChecked(isShareOnFacebook);
 		
 	}
+
+	/**
+	 * Looks up the profile flag "hasFbSharing" and keeps the result in isShareOnFacebook.
+	 */
+	private void readFbSharing() {
+		// Only the exact string "true" enables sharing; a missing key or any other value leaves it
+		// false.
+		isShareOnFacebook="true".equals(SessionManager.getProfileInfoByKey(getContext(),"hasFbSharing"));
+		isFbSharingRead=true;
+	}
 
 
 
